Error reports sent from the app say nothing about when they were written or where they came from. A report holds the transaction name, stack trace, recent actions and controller state. It does not hold the time, the app version, the device or Android release, or the game status the app was in. Support cannot tell an old report from a fresh one, or match a failure to a build or device. Each report should open with a short details section carrying that context. It should come before the existing sections, and their content and order should stay the same.

Today `reportError` takes the stack trace from the exception and creates the report file. It calls `writeReport`, resets the controller with `switchToLive`, and hands the database and the report to the email share. `writeReport` writes up to five sections in a fixed order: transaction, transaction debug string, error stack, last actions and the controller debug string. Each is written only when its source is non-null. None of these sections records the environment. Someone reading the attachment cannot see the date, the installed build, the phone, the Android release or the game status.

The lack of a time hurts more than it might seem, because the report file name is fixed. `createErrorFile` builds its "timestamp" from constant integers, and `writeReport` opens the stream without append. So every report replaces the last one at the same path, and the name says nothing about when the report was made. There is even a bare `new Date();` in `createErrorFile` whose value is thrown away. Nothing in the report itself dates it.

I want a small header block at the very top of the report: report time, app version name and code, manufacturer and model, Android release and SDK level, and `BaseBallApp.gameStatus`. All of it comes from the platform or from state this class already touches. The time comes from a `Date` formatted by `SimpleDateFormat` with `Locale.US`, so the digits and layout do not shift with the user's locale. The version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. Device and OS come from `android.os.Build`. The game status is the same static that `switchToLive` writes.

I build the header in its own private helper and pass the finished string into `writeReport` as a new parameter. I do not pass the `Context` down. `writeReport` stays a plain writer of strings, and every section it writes is still guarded by a non-null check. The header follows that pattern: if it is null, it is skipped. `writeReport` is private and called only from `reportError`, so changing its signature breaks no other code. The public `reportError`, `showErrorDialog` and `switchToLive` keep their signatures. The callers, the activities, panels and `ErrorDialogListener`, compile and behave as before.

Where to build the header matters because of `switchToLive`. That method sets `BaseBallApp.gameStatus` to "LIVE" and recreates the controller. The existing comment notes that the reset runs after `writeReport` so the report captures the controller as it was. I build the header just before `writeReport`, which is also before `switchToLive`. So the game status in the header is the one in force when the user agreed to report, not the "LIVE" forced afterwards. I extend that comment so it mentions the game status as well.

One alternative is to put the timestamp into the file name, which the stray `new Date()` seems to invite. I leave that alone. `reportError` depends on the name never changing: its second `createErrorFile` call returns the path of the report it just wrote, and the comment there says so. A changing name would break that call and leave older reports piling up in the export directory. Putting the time inside the report gives support what it needs without touching that contract. Another option is to append the details at the end, after the controller debug string. But that string can be long, and the context is most useful at a glance, so it goes first.

The version lookup can throw `NameNotFoundException`. For the app's own package that should not happen in practice, but it is checked. I catch it the same way this class handles IO failures, with `printStackTrace`, and fall back to "unknown" and -1. A missing version then never stops the report or the email. `versionName` can be null if the manifest leaves it out. `StringBuilder.append` writes "null" in that case, which is honest. A null `gameStatus` shows up as "null" too, and does not throw.

As for layout, the header starts with a "Report Details" title and a blank line, then one "Label : value" line per item. The existing sections all begin with "\n\n", so the transaction section still follows after a blank line, and nothing is glued together. The order and text of the existing sections stay exactly as they are. I only put the new block in front of them.

An example with the current lines: the undo path reports with transaction "HANDLEUNDO" and an empty debug string. Its file begins with a blank line and then "Transaction : HANDLEUNDO", followed by an empty transaction debug string section and the error stack. With the new lines the same report begins "Report Details" and a blank line. Next come "Report Time : " with the formatted time and "App Version : " with the version name and code in parentheses. Then "Device : ", "Android Version : " with the release and "(SDK n)", and, when the status was "LIVE", "Game Status : LIVE". After a blank line comes "Transaction : HANDLEUNDO", and everything from there on is unchanged.

The main activity's menu path calls `reportError` with a null exception and a null debug string. Today that report has the "Report Issues" transaction, the error stack section (the stack utility is probably given the null exception as it is), the event log and the controller string. It now also opens with the details block. The block does not depend on the exception, so a report with no exception still gets full context. That is exactly the case where support most needs to know which build and device it came from.

Beyond the new helper and the `writeReport` parameter, the rest follows. There are new imports for `PackageInfo`, `NameNotFoundException`, `Build`, `SimpleDateFormat` and `Locale`. The `writeReport` doc comment gains a note that the header is written first. The file's top comment now says that the report opens with these details. The stale `new Date();` in `createErrorFile` stays. It is not part of this feature, and the file name is deliberately left fixed.

A test should check three things. The report starts with the "Report Details" block, and its time line matches the fixed pattern. Its game status line shows the status before the reset, not the "LIVE" set afterwards, for example a status set to something else before calling `reportError`. And the old sections follow in their old order with the same titles. A second case should pass a null header straight to `writeReport` and confirm the file matches what it produces today.

@@ -3,12 +3,16 @@
  * app database for sending by email. showErrorDialog asks the user first. Its Yes button hands the
  * exception and transaction details to ErrorDialogListener, and No cancels the dialog. reportError
  * writes the report, calls switchToLive, then passes both file paths to
- * AppUtils.shareFilesByEmail.
+ * AppUtils.shareFilesByEmail. Each report opens with a details section giving the report time,
+ * app version, device, Android version and the game status at the time of reporting.
  */
 package com.brivenix.scorefinger;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 
 import com.brivenix.scorefinger.app.BaseBallApp;
 import com.brivenix.scorefinger.schema.AppFiles;
@@ -18,9 +22,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ErrorReporter {
 	
@@ -40,15 +46,54 @@
 	    return errorFile;
 	}
 	/**
-	 * Each section is written only when its source is non-null. The stream opens without append,
+	 * Describes when the report was written and the environment it came from, so a report read
+	 * later still tells which app version, device and game status it belongs to. A failure to look
+	 * up the app version is written into the header instead of stopping the report.
+	 */
+	private static String buildReportHeader(Context context, Date reportTime)
+	{
+		StringBuilder header = new StringBuilder();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		
+		header.append("Report Time : ").append(format.format(reportTime));
+		
+		String versionName = "unknown";
+		int versionCode = -1;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		}
+		catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		
+		header.append("\nApp Version : ").append(versionName)
+			.append(" (").append(versionCode).append(")");
+		header.append("\nDevice : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		header.append("\nAndroid Version : ").append(Build.VERSION.RELEASE)
+			.append(" (SDK ").append(Build.VERSION.SDK_INT).append(")");
+		header.append("\nGame Status : ").append(BaseBallApp.gameStatus);
+		
+		return header.toString();
+	}
+	/**
+	 * Each section is written only when its source is non-null, and the report header, when
+	 * given, comes first. The stream opens without append,
 	 * so an earlier report at this path is replaced. IO failures are printed and swallowed, so the
 	 * caller cannot tell a partial report from a full one.
 	 */
-	private static void writeReport(String fullErrorFile, String errorStack, BaseBallGameController ctrlr,
-			String transaction, String transactionDebugString)
+	private static void writeReport(String fullErrorFile, String reportHeader, String errorStack,
+			BaseBallGameController ctrlr, String transaction, String transactionDebugString)
 	{
 		try {
 			FileOutputStream fout = new FileOutputStream(fullErrorFile);
+			
+			if(reportHeader != null)
+			{
+				fout.write("Report Details\n\n".getBytes());
+				fout.write(reportHeader.getBytes());
+			}
 			
 			if(transaction != null)
 			{
@@ -102,9 +147,13 @@
 		try {
 			fullErrorFile = createErrorFile(context).getAbsolutePath();
 
-			writeReport(fullErrorFile, errorStack, ctrlr, transaction, transactionDebugString);
+			// The header is built before switchToLive, so it records the game status in force
+			// when the user chose to report, not the LIVE status set by the reset.
+			String reportHeader = buildReportHeader(context, new Date());
+
+			writeReport(fullErrorFile, reportHeader, errorStack, ctrlr, transaction, transactionDebugString);
 			// The reset runs after writeReport, so the report holds the debug string of the
-			// controller that was active when the error happened.
+			// controller and the game status that were active when the error happened.
 			switchToLive(context);
 			// Attach the files
 			List<String> files = new ArrayList<String>();
